The note line of a breastfeeding row is meant to disappear when there is no note. Today it only disappears when the note is null or has zero length. A note made only of spaces or line breaks still makes the line visible, and the row shows an empty-looking gap. A real note that ends with a stray line break or trailing spaces is shown with them, which can leave a blank line under the text. Blank notes should be treated as absent, and real notes should be shown without surrounding whitespace.

For each row, getView decides whether to show the note line with one condition: measure.comment is not null and its length is greater than zero. If so, noteText is made visible and given measure.comment exactly as stored. Otherwise noteText is set to GONE. The comment above that check says an empty note hides the line just as a null one does. That promise only holds for the exact empty string.

The gap is between "empty" and "blank". Notes are free text typed by the user. A user may clear a note to a single space, or type only a line break, or leave a trailing newline after a real sentence. A comment of three spaces has length 3, so today the condition is true. The line becomes visible and shows three spaces, which looks like an empty slot in the row. A comment such as "short feed\n" has length 11 and is shown with its newline. Unless the layout forces a single line, that probably adds an empty second line under the text and makes the row taller for no reason.

What I want is that any note with no visible characters counts as missing. A note with real content should be shown without its leading and trailing whitespace. Internal spacing and internal line breaks are left alone, since a user who writes two lines on purpose should still see two lines.

I trim once and use the trimmed value both for the visibility test and for the text set on noteText. Trimming only inside the test and then setting the raw comment would hide blank notes. It would still display "short feed\n" with its trailing line break, so it would fix only half of the problem. Computing one trimmed value keeps the decision and the display consistent.

The trim goes through toString() before trim(). The present code only calls length() on measure.comment, which works whether the field is a String or some other CharSequence. Calling toString() first keeps the fix valid in either case and is free for a String. I keep the null check first, as the existing comment requires, so nothing is called on a missing note. I hold the result in a local that starts as null rather than defaulting to a literal, and test that local for null and zero length. This mirrors the shape of the present condition.

String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace a keyboard produces. A note made only of non-breaking spaces would still count as content after trim. That is a rare input, and I am not widening the rule beyond ordinary whitespace. Leading indentation on a real note is dropped. That only shifts text to the left edge, which is where the line starts for every other note anyway.

Nothing else in the row depends on the note. The sides line, the duration and the day summary in extrasLayout are computed independently, so their behaviour is untouched. Recycling stays correct because both branches still set the visibility of noteText explicitly. A recycled row that showed a note before is hidden again when its new measure has a blank note. The stored measure is never modified; only what the row displays changes. Any other screen that reads the comment still sees the original value.

The comment above the check has to change, because it currently describes only null and empty notes. It should say that whitespace-only notes are hidden too, and that shown notes lose their surrounding whitespace. The class Javadoc lists the note as one of the row's fields. I add a short clause there saying a blank note is hidden, so the documented contract matches the behaviour.

Worked through with the inputs above: a comment of three spaces gives VISIBLE with the text "   " today, and GONE under the new lines. A comment "short feed\n" is shown as "short feed" followed by a line break today, and as "short feed" alone afterwards. A comment "first\nsecond" is shown unchanged in both cases, because only the ends are trimmed. A null comment and an empty comment are hidden in both cases, exactly as now.

A test should bind rows whose measures carry a null comment, an empty comment, a comment of only spaces, a comment of only a newline, and a comment with a trailing newline. It should assert that the first four leave noteText GONE, and that the last is VISIBLE with the trimmed text. It should also bind a row with a note and then rebind the same recycled view to a measure with a blank note, checking that the line is hidden. Finally, it should check that a note with an internal line break keeps it.

@@ -20,8 +20,9 @@
 import fr.dravidex.mesurebib.R;
 
 /**
- * Rows of the breastfeeding list: date, start time, duration, sides and note. The row of each
- * day's last breastfeeding (its id is in summaries) also shows the day's count and total duration.
+ * Rows of the breastfeeding list: date, start time, duration, sides and note. A note that is blank
+ * (empty or made only of whitespace) is hidden. The row of each day's last breastfeeding (its id
+ * is in summaries) also shows the day's count and total duration.
  */
 public class CustomAdapterListViewAllaitement extends BaseAdapter {
 
@@ -95,11 +96,18 @@
             holder.sidesText.setVisibility(View.GONE);
         }
 
-        // The null check comes first so length() is never called on a missing note; an empty note
-        // hides the line just as a null one does.
-        if (measure.comment != null && measure.comment.length() > 0) {
+        // The null check comes first so nothing is called on a missing note. The note is trimmed
+        // once and that value is used both to decide and to display: a note that is empty or made
+        // only of spaces, tabs or line breaks hides the line just as a null one does, and a shown
+        // note loses its leading and trailing whitespace so a stray trailing line break does not
+        // leave a blank line under the text. Whitespace inside the note is kept.
+        String note = null;
+        if (measure.comment != null) {
+            note = measure.comment.toString().trim();
+        }
+        if (note != null && note.length() > 0) {
             holder.noteText.setVisibility(View.VISIBLE);
-            holder.noteText.setText(measure.comment);
+            holder.noteText.setText(note);
         } else {
             holder.noteText.setVisibility(View.GONE);
         }
